This provider works in one of two modes, fixed by the constructor used: one builds an AdViewController and the other an AdPreloadManager. A caller holding it can only call get and cast the result, so it cannot tell which mode it has without building an object. Asking the wrong mode fails only after the whole object is built and all its providers have run, and the failure is a bare ClassCastException. Callers need a way to learn the mode up front and a typed way to ask for each product that fails clearly and early.

The class is a provider whose behaviour depends on a single int, kind. The constructor taking hb1 arguments sets it to 1, and the one taking two ModuleFactory arguments sets it to 0. get switches on it: case 0 falls through to the code that builds an AdPreloadManager, and default builds an AdViewController. get returns Object, so its declared type carries nothing. The mode is observable only through the public kind field, and only as a bare number whose meaning sits in a javadoc comment.

This leaves callers with an awkward contract. Code that wants an AdViewController has to cast the result of get. If it was handed a kind 0 provider, the cast fails, but only after get has done all the work for the other mode. That work calls clientProvider, viewProvider, sessionProvider, configProvider, timerProvider, settingsProvider and responseProvider and constructs an AdPreloadManager that is then thrown away. Those are seven provider invocations, each of which probably builds or fetches real dependencies, with no useful result. The resulting ClassCastException names the classes but does not say the provider was in the wrong mode.

I want three things. First, named constants for the two values of kind, so the comparison in new code reads as intent rather than as a magic 0. Second, a way to ask what type get produces without calling it. Third, two typed accessors, one per product, that check the mode before building anything and throw IllegalStateException with a message naming both the mode and the requested type.

I considered changing the return type of get or splitting the class, but get overrides y13 and existing callers rely on it returning Object through that interface. Those options are out. The public kind field also stays as it is, with the same values, so anything reading it keeps working. The constants are static final ints equal to 0 and 1, and the constructors set kind through them, so the stored values do not change.

The new checks must mirror the switch exactly. get treats 0 as the preload mode and any other value as the controller mode, so productType and both accessors test kind == KIND_PRELOAD_MANAGER and treat everything else as the view controller mode, rather than testing against 1. Only the constructors set kind, and only to 0 or 1, so the two readings agree today. Mirroring the default branch keeps them agreeing even if that ever changes. I leave the switch itself on its literal case 0 so its existing comment about the empty label stays accurate.

Take a provider built with the kind 0 constructor. Today a caller writing (AdViewController) provider.get() runs the seven providers, builds an AdPreloadManager and then gets a ClassCastException. With the new methods, productType returns AdPreloadManager.class. getViewController throws IllegalStateException with "provider builds AdPreloadManager, not AdViewController" before any provider is called, and getPreloadManager returns the same new AdPreloadManager that get would. For a kind 1 provider the roles swap: productType is AdViewController.class, getViewController delegates to get, and getPreloadManager throws without reading viewProvider or any other field but kind.

Each accessor delegates to get rather than duplicating the construction code. A new object is still built on every call and nothing is cached, so the class comment stays true. get itself is unchanged in behaviour, so nothing that calls it through y13 notices a difference. AdViewController and AdPreloadManager are already referenced unqualified in this package, so no imports are needed.

A test should build one provider per constructor with stub providers that count their invocations. It should check that productType returns the right class for each mode. It should check that the matching accessor returns an instance of that class and that the mismatched accessor throws IllegalStateException with zero provider invocations recorded. It should also confirm that kind still reads 0 and 1 respectively.

@@ -35,6 +35,10 @@
     public final lm2 pathProvider;
     public final lm2 auxiliaryProvider;
     public final lm2 paramsProvider;
+    /** Value of kind for the mode whose get builds an AdPreloadManager. */
+    public static final int KIND_PRELOAD_MANAGER = 0;
+    /** Value of kind for the mode whose get builds an AdViewController. */
+    public static final int KIND_VIEW_CONTROLLER = 1;
     /**
      * 0 selects AdPreloadManager and any other value AdViewController; only the constructors set
      * it, to 0 or 1.
@@ -47,7 +51,7 @@
      * invoked.
      */
     public SessionProviderFactory(hb1 viewProvider, lm2 sessionProvider, hb1 storeProvider, hb1 commonConfigProvider, lm2 configProvider, lm2 timerProvider, ModuleFactory clientProvider, lm2 settingsProvider, lm2 responseProvider, lm2 tokenProvider, hb1 pathProvider, lm2 auxiliaryProvider, lm2 paramsProvider) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_CONTROLLER;
         this.viewProvider = viewProvider;
         this.sessionProvider = sessionProvider;
         this.storeProvider = storeProvider;
@@ -68,7 +72,7 @@
      * TypedSupplier, to AdPreloadManager as providers rather than values.
      */
     public SessionProviderFactory(ModuleFactory clientProvider, ModuleFactory viewProvider, lm2 sessionProvider, lm2 configProvider, lm2 timerProvider, lm2 settingsProvider, ServiceFactory storeProvider, ServiceFactory commonConfigProvider, ServiceFactory tokenProvider, ServiceFactory pathProvider, ServiceFactory auxiliaryProvider, TypedSupplier paramsProvider, lm2 responseProvider) {
-        this.kind = 0;
+        this.kind = KIND_PRELOAD_MANAGER;
         this.clientProvider = clientProvider;
         this.viewProvider = viewProvider;
         this.sessionProvider = sessionProvider;
@@ -124,4 +128,35 @@
         // passed last here.
         return new AdPreloadManager(taskHolder, logger2, adRequestFactory, sessionHolder, csrbConfig, preloadSettings, (ServiceFactory)this.storeProvider, (ServiceFactory)this.commonConfigProvider, (ServiceFactory)this.tokenProvider, (ServiceFactory)this.pathProvider, (ServiceFactory)this.auxiliaryProvider, (TypedSupplier)this.paramsProvider, settingsManager);
     }
+
+    /**
+     * Returns the class of the objects get builds in this provider's mode, so a caller can check
+     * the mode without building one. Mirrors get: kind 0 is AdPreloadManager, anything else
+     * AdViewController.
+     */
+    public final Class<?> productType() {
+        return this.kind == KIND_PRELOAD_MANAGER ? AdPreloadManager.class : AdViewController.class;
+    }
+
+    /**
+     * Builds a new AdViewController through get. In the AdPreloadManager mode throws
+     * IllegalStateException before any provider is invoked.
+     */
+    public final AdViewController getViewController() {
+        if (this.kind == KIND_PRELOAD_MANAGER) {
+            throw new IllegalStateException("provider builds AdPreloadManager, not AdViewController");
+        }
+        return (AdViewController)this.get();
+    }
+
+    /**
+     * Builds a new AdPreloadManager through get. In the AdViewController mode throws
+     * IllegalStateException before any provider is invoked.
+     */
+    public final AdPreloadManager getPreloadManager() {
+        if (this.kind != KIND_PRELOAD_MANAGER) {
+            throw new IllegalStateException("provider builds AdViewController, not AdPreloadManager");
+        }
+        return (AdPreloadManager)this.get();
+    }
 }
